A thread that is woken through a WaitState message can end up parked for good. If it registers itself as the waiter again right after waking, the handler may wipe that new registration, and the next message then finds nobody to wake. A registration made after a wake-up must survive until the next message, both for what 0 and for messages that carry a value.

Both paths of the WaitState branch end the same way: they read waitingThread, call LockSupport.unpark on it if it is not null, and only then set the field to null. That order is the fault. Once unpark returns, the other thread may already be running, and nothing stops it from storing itself in waitingThread again before the handler reaches its own write. The handler then overwrites a fresh registration with null, believing it is clearing the old one.

Take a what 0 message while thread T is registered. Under the present lines the handler unparks T; T wakes, finds that what it needs is not there yet, puts itself back in waitingThread and parks; the handler then writes null. When a message with value 5 follows, the finally block resets currentValue to 0, reads null from waitingThread and skips the unpark, so T stays parked although its result has arrived. With the new order the handler writes null first and unparks T second. T's new registration comes after the clear, the field still holds T when value 5 is handled, and T is woken. The same interleaving exists if the first message is 5 and not 0, since the finally block has the same order.

Clearing first opens no gap of its own for that thread. If T happens to store itself again between the handler's read and its clear, that registration is lost, but the unpark for T is still to come, and a permit granted before park makes park return at once. T then gets to check its condition again, which the waiting side probably does in a loop already, because park is allowed to return for no reason. A null field still means no unpark and no write.

I could swap the two statements in each place, but the order is now the whole point, and two copies of it can drift apart again. A small private static method, wakeWaiter, takes the WaitState and holds the sequence once, with the reason beside it. In the finally block it runs after currentValue is set to 0, as the wake-up does today, so a woken thread still sees the reset value. A lock around the handler's read and clear would only help if the waiting side took it too, which reaches beyond this branch. What remains open is a different thread registering between the read and the clear; I assume one waiter at a time, and that, together with waitingThread being volatile, still has to be checked in WaitState.

A test should have a thread that registers, parks, and on its first wake-up registers and parks again, then send 0 followed by 5 and require a second wake-up within a time limit. The bad interleaving is narrow, so that needs many rounds. It should also cover 5 followed by 5, and a message sent with no waiter registered, which must leave the field null.

@@ -34,6 +34,19 @@
     public IpcMessageHandler(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Wakes the thread registered in state, if any, and drops its registration. The field is
+     * cleared before unparking: the woken thread may register itself again at once, and clearing
+     * afterwards would wipe that new registration and leave the thread parked for good.
+     */
+    private static void wakeWaiter(WaitState state) {
+        Thread thread = state.waitingThread;
+        if (thread != null) {
+            state.waitingThread = null;
+            LockSupport.unpark(thread);
+        }
     }
 
     @Override
@@ -59,14 +72,7 @@
                 int value = msg.what;
                 if (value == 0) {
                     // what 0 carries no result and only wakes the waiter.
-                    WaitState state = (WaitState) this.owner;
-                    Thread thread = state.waitingThread;
-                    // The waiter field is cleared after unparking, so each registered thread is
-                    // woken at most once.
-                    if (thread != null) {
-                        LockSupport.unpark(thread);
-                        ((WaitState) this.owner).waitingThread = null;
-                    }
+                    wakeWaiter((WaitState) this.owner);
                 } else {
                     // currentValue holds the value only while record and add run; the finally
                     // block resets it to 0 and wakes the waiter even if they throw. Example: value
@@ -81,12 +87,7 @@
                     } finally {
                         WaitState state3 = (WaitState) this.owner;
                         state3.currentValue.set(0);
-                        WaitState state4 = (WaitState) this.owner;
-                        Thread thread2 = state4.waitingThread;
-                        if (thread2 != null) {
-                            LockSupport.unpark(thread2);
-                            ((WaitState) this.owner).waitingThread = null;
-                        }
+                        wakeWaiter(state3);
                     }
                 }
                 // Returns false in both cases, so the Handler's own handleMessage also sees the
